Extra form parameters, which come from hidden inputs, are kept in a hash table. Their order in the submitted query is therefore unpredictable. A second parameter with the same name silently overwrites the first, so a form with several hidden inputs of one name sends only one of them. The extra parameters should be sent in the order they were added, and a name added twice should appear twice in the query.

Today `extraParams` is a `Hashtable`, and `addParam` calls `put(name, value)` on it. `buildQuery` walks `keys()` and looks each value up again. That causes two problems. The enumeration order of a hash table has nothing to do with insertion order, so the pairs after the item values come out in whatever order the table happens to produce. And `put` replaces the previous value for an equal key. The page builder calls `addParam(name, value)` once per hidden input, passing an empty string for a missing value. A document with two hidden inputs named the same therefore loses the first one, unlike the item values. Items already repeat their key for every element of the array from `listItems`, because `appendParam` writes one pair per element.

The fix is to store the parameters as an ordered sequence of pairs instead of a map. I use a `Vector` of two-element `String` arrays, because the file already keeps `items` in a `Vector` and reads it with `size` and `elementAt`, so the new loop looks just like the items loop. I considered two parallel vectors of names and values, but a single vector of pairs cannot fall out of step. Keeping the table and adding a separate order list would still drop duplicate names, so it fixes only half of the problem.

Null handling needs care. Today `put` throws `NullPointerException` for a null name or value. After the change, `addElement` accepts any pair. `buildQuery` already turns a null value into a null array, and `appendParam` returns early for a null key and writes nothing for a null array. So a pair with a null name or value now simply contributes nothing to the query instead of throwing. One page builder call never passes a null value, but the other passes `values[j]` unchecked, so this is not limited to new callers. I describe it in the rewritten field comment, which has to be replaced anyway because it promises replacement and unspecified order. Nothing else in the class reads `extraParams`, so the declaration, `addParam` and the loop in `buildQuery` are the only places that change. Items still come first, then the extra parameters, then the extra request's pair, so the order that the `buildQuery` comment describes still holds.

Take an example with no items, where `addParam("a", "1")`, `addParam("a", "2")` and `addParam("b", "x")` are called in that order. Today the table holds only a=2 and b=x, and the query is either "a=2&b=x" or "b=x&a=2", depending on hashing. After the change the query is always "a=1&a=2&b=x". Calling `addParam("c", null)` now leaves the query unchanged instead of throwing. A test should build a form with an item plus repeated extra names and check the exact string, including that the first pair carries no leading '&'. It should also check that a single `addParam` call still yields exactly one "name=value" pair, so the common case stays unchanged.

@@ -14,10 +14,11 @@
     private String url;
     private int requestCode;
     /**
-     * A Hashtable, so the order of these pairs in the query is unspecified and adding a name again
-     * replaces its value; a null name or value makes put throw NullPointerException.
-     */
-    private Hashtable extraParams;
+     * Name/value pairs as two-element String arrays, kept in the order they were added. A name
+     * added again is sent again rather than replacing the earlier value, as a form with several
+     * hidden inputs of one name does. A pair with a null name or value writes nothing.
+     */
+    private Vector extraParams;
     private Vector items;
     private Object userName;
     private Object password;
@@ -32,9 +33,9 @@
 
     public final void addParam(String name, String value) {
         if (this.extraParams == null) {
-            this.extraParams = new Hashtable();
-        }
-        this.extraParams.put(name, value);
+            this.extraParams = new Vector();
+        }
+        this.extraParams.addElement(new String[]{name, value});
     }
 
     public final void addItem(AbstractTrack item) {
@@ -85,11 +86,10 @@
             }
         }
         if (this.extraParams != null) {
-            Enumeration keys = this.extraParams.keys();
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                String value = (String) this.extraParams.get(key);
-                appendParam(query, key, value == null ? null : new String[]{value});
+            for (int i = 0; i < this.extraParams.size(); i++) {
+                String[] param = (String[]) this.extraParams.elementAt(i);
+                String value = param[1];
+                appendParam(query, param[0], value == null ? null : new String[]{value});
             }
         }
         if (extra != null) {
